The restricted-zone check gives the wrong answer when the zone list holds an entry it cannot read. A device outside every real zone is refused if the last entry fails to parse. An empty setting, meaning no zones at all, also refuses everyone. An entry with fewer than three values throws an uncaught exception and takes the app down instead of being ignored. The outcome should depend only on whether the position lies inside a zone that can actually be read. Unreadable entries should be skipped, so a stray or incomplete entry never blocks a top-up or crashes the app.

When the location lookup succeeds, `showResult` reads `RestrictedGPSZones`, splits it on "],[" and walks the pieces. Each pass starts by setting `gpsOk` to false. It then strips the brackets, splits on commas, parses three doubles and measures the distance. If the distance is greater than the radius it sets `gpsOk` to true. Otherwise it sets it to false and breaks. A `NumberFormatException` is caught and swallowed. After the loop, `gpsOk` true runs `owner.CreditTopUp()`, and false restarts registration with `GeoFenceRefused` and shows the refusal alert.

The flaw is that `gpsOk` carries the verdict of the last zone visited, not of all the zones. The loop does break as soon as the position falls inside a zone, so "inside" results are kept. The "outside" results are not. An unreadable entry resets the flag to false and the catch leaves it there. If that entry is the last one, a device outside every real zone ends up refused. The comment above the reset admits this, but it is plainly not intended: how a malformed entry is treated depends on where it sits in the list.

Two further cases follow from the same lines. An empty setting splits into one empty piece. `Double.valueOf("")` throws `NumberFormatException`, so `gpsOk` stays false and every user is refused even though no zone is configured. An entry such as "1,2" splits into two values, so `coords[2]` throws `ArrayIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so that exception escapes `onPostExecute` on the main thread and crashes the app.

Here is a concrete case. Take "[10,20,5],[bad]" with the device 50 km from (10, 20). The first piece becomes "10,20,5", the distance 50 is greater than 5, and `gpsOk` becomes true. The second piece "bad]" becomes "bad", the parse throws, and `gpsOk` is already false from the reset, so the user is refused. With "[10,20,5],[1,2]" the second piece ends in an uncaught array index exception instead.

I want the verdict to be the plain question: is the position inside any readable zone? So I replace `gpsOk` with an `insideZone` flag that starts false. Only a readable zone containing the position sets it to true, and the loop breaks there as it does today. Nothing ever sets it back to false. The final branch becomes `!insideZone` for the top-up and leaves the refusal path untouched. That removes the order dependence completely. The existing "reset on each pass" comment becomes false and goes away.

For the parsing I pull the strip, split and parse steps into a small private static `parseZone` that returns the three values, or null when the entry has fewer than three values or one of them is not a number. The loop simply continues on null. I prefer this to widening the catch to `ArrayIndexOutOfBoundsException` in place. Catching an index exception hides the real condition, and a length check states it directly. The helper also keeps the loop short enough that its one decision reads clearly. The distance computation, including the metres-to-kilometres division and its comment, moves into the loop body unchanged. The comparison flips from `distance > destRadius` to `distance <= zone[2]`, which is the same boundary seen from the other side: a position exactly on the radius still counts as inside.

Applying the new lines to the earlier cases gives different results. "[10,20,5],[bad]" at 50 km skips the second entry, `insideZone` stays false, and `CreditTopUp` runs. "[10,20,5],[1,2]" behaves the same, with no crash. An empty setting yields one piece whose comma split has length 1, so it is skipped and the top-up runs, as it should when no zones exist. A device 3 km from (10, 20) with "[10,20,5],[bad]" still meets the first zone, sets `insideZone`, breaks and is refused, exactly as before. A trailing comma such as "1,2," splits to two values, because Java drops trailing empty strings, so it is treated as incomplete.

Some things stay as they are. The -1 and 0 result branches, the bracket handling, the "],[" split and the refusal sequence are all unchanged. `Double.valueOf` already tolerates surrounding spaces, so "1.5, 2.5, 3" parses today and still will. A setting of null would still fail at the split. That is a separate matter from the misreading of entries, and I leave it alone. The header comment at the top of the class should mention that unreadable entries are skipped, since it describes this very loop.

A test should pin down several things. A malformed last entry must not refuse a device outside the valid zones. A malformed first entry must not hide a valid zone that contains the device. An empty setting must lead to the top-up. An entry with only two values must be skipped without an exception. A position exactly at the radius distance must still be refused. Because `parseZone` is static and pure, its null and non-null returns can be checked directly for "", "bad", "1,2", "1,2," and "[1.5,2.5,3".

No caller is affected. `SettingsFragment` still constructs the task with itself and its activity and calls `execute`. Nothing public changes name or signature, and the stored format of `RestrictedGPSZones` is read exactly as before.

@@ -3,7 +3,8 @@
  * onPostExecute hands the integer result to showResult, which stops updates and either reports
  * failure or compares the position with each zone in RestrictedGPSZones. Outside all zones the
  * fragment's credit top-up runs; inside one, registration restarts with a GeoFenceRefused event
- * and a refusal alert is shown.
+ * and a refusal alert is shown. Zone entries that cannot be read are skipped and do not affect
+ * the outcome.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -38,7 +39,9 @@
         } else if (result == 1) {
             double originLat = latitude;
             double originLon = longitude;
-            boolean gpsOk = false;
+            // Set only when the position lies within a readable zone; unreadable zones leave it
+            // untouched, so the result no longer depends on which zone happens to be last.
+            boolean insideZone = false;
             //parse the geofence coordinates
             String geofenceItems = SettingsStore.getString(Setting.RestrictedGPSZones);
             // Zones are bracketed triples joined by "],[": "[1.5,2.5,3],[4,5,6]" splits into
@@ -46,34 +49,24 @@
             String[] split = geofenceItems.split("\\],\\[");
             //check whether the current gps coordinates lie inside a restricted zone
             for (int i = 0; i < split.length; i++) {
-                // Reset on each pass, so a zone that fails to parse leaves false; if that is the
-                // last zone, the check ends refused.
-                gpsOk = false;
-                String item = split[i].replace("[", "").replace("]", "");
-                String[] coords = item.split(",");
-                try {
-                    double destLat = Double.valueOf(coords[0]);
-                    double destLon = Double.valueOf(coords[1]);
-                    double destRadius = Double.valueOf(coords[2]);
-                    double distance = 0.0;
-                    float[] results = new float[5];
-                    Location.distanceBetween(originLat, originLon,
-                            destLat, destLon, results);
-                    // distanceBetween puts metres in results[0]; dividing by 1000 gives
-                    // kilometres, so 2500 m becomes 2.5 and passes a radius of 2.
-                    distance = results[0] / 1000.0F;
-                    if (distance > destRadius) {
-                        gpsOk = true;
-                    } else {
-                        gpsOk = false;
-                        // Being inside any zone stops the loop at once with false, so later zones
-                        // cannot turn the result back to true.
-                        break;
-                    }
-                } catch (NumberFormatException nfe) {
+                double[] zone = parseZone(split[i]);
+                if (zone == null) {
+                    // A malformed or incomplete entry (including an empty setting) is not a zone.
+                    continue;
+                }
+                float[] results = new float[5];
+                Location.distanceBetween(originLat, originLon,
+                        zone[0], zone[1], results);
+                // distanceBetween puts metres in results[0]; dividing by 1000 gives
+                // kilometres, so 2500 m becomes 2.5 and passes a radius of 2.
+                double distance = results[0] / 1000.0F;
+                if (distance <= zone[2]) {
+                    insideZone = true;
+                    // Being inside any zone settles the refusal, so later zones are not checked.
+                    break;
                 }
             }
-            if (gpsOk) {
+            if (!insideZone) {
                 owner.CreditTopUp();
             } else {
                 PushRegistrationTask.setRegistrationType(ClientEvent.GeoFenceRefused);
@@ -84,6 +77,26 @@
         }
     }
 
+    /**
+     * Reads one zone entry of the form "lat,lon,radiusKm", ignoring any leftover brackets.
+     * Returns null when the entry has fewer than three values or a value is not a number.
+     */
+    private static double[] parseZone(String entry) {
+        String item = entry.replace("[", "").replace("]", "");
+        String[] coords = item.split(",");
+        if (coords.length < 3) {
+            return null;
+        }
+        try {
+            double destLat = Double.valueOf(coords[0]);
+            double destLon = Double.valueOf(coords[1]);
+            double destRadius = Double.valueOf(coords[2]);
+            return new double[] { destLat, destLon, destRadius };
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         showResult((Integer) result);
